The AdminConfig tests pin down the single-instance case of the server.xml cache and little else. Nothing shows that two instances keep separate trees, or that rewriting one instance leaves the other's cached tree alone. Nothing shows that a change made after setTime is still picked up. The refusal of outside names is tried with only one name. The file-copy test never copies over an existing file and never checks that the copy stays apart from its source. These are the behaviours the admin beans rely on, and they should be covered by tests.

The test class exercises AdminConfig against a fixture server root, sroot. The cache checks are all about one instance at a time. getInstanceKeepsTheTreeUntilTheFileChanges uses the https-admserv instance, and setTimeMarksTheCachedTreeAsCurrent uses the default request, whose file is https-test/conf_bk/server.xml. No test asks for trees of two instances in the same run. So nothing shows that the cache is keyed per instance rather than holding one tree, and nothing shows that a newer modification time on one instance's file leaves the other instance's tree alone. A cache that threw away every tree whenever any file moved would pass everything here.

The setTime test also stops halfway. It rewrites the file with an empty SERVER, calls setTime on the joined path, and checks that the old object comes back. It proves that setTime suppresses a reparse. It never proves that setTime only records the present time. The header says exactly that: a change already on disk is not parsed again. The other half follows from it: a change written after setTime must still be parsed. An implementation that froze the cached tree for good after setTime would pass the current test. So I want the same test to carry on. I rewrite the file once more, with an LS whose id is "later". Then I expect a new tree, not the same object as first, with findConfig("LS") giving "later".

For the cross-instance case I add a test of its own. It fetches the https-test tree through request and the https-admserv tree through request("https-admserv"), and asserts they are not the same object. Then it rewrites only https-admserv/config/server.xml. The https-test tree must come back as the very same object, and the admin tree must carry the new id. Take the values. Before the rewrite the admin LS id is "admin-ls", as the first test already shows for this fixture. After writing an LS with id "changed", the admin lookup answers "changed" while the https-test lookup still returns its first object. I use assertSame and assertNotSame, not content checks, for the same reason the existing test does: identity is what shows the cache answered.

The refusal test tries a single name, "https-test/../https-admserv". That name resolves to an existing instance and is still refused, which is the interesting case. But it is the only case, so the check against names escaping the server root is tested with nothing that actually escapes. I want names that climb above the root: "..", "https-test/../.." and "https-test/../../https-admserv". Each should get the same treatment as the existing name. getInstance throws ServletException, getXmlLastModified answers 0, and getDocroot throws ServletException.

Copying the three checks for every name would make the method long and repetitive. So I move them into a private helper, assertRefused(String name), that builds the request through request(name) and runs all three. The existing name keeps its comment at the call site. The note that getXmlLastModified answers 0 rather than throwing moves into the helper's javadoc, so it is still stated. The helper uses the message-taking overloads of fail and assertEquals. That way a failure names the entry point and the name that got through. Those overloads come in through the static imports of fail and assertEquals already in the file, so no new import is needed. No existing check is dropped: the old name still meets all three assertions, just through the helper.

I deliberately do not assert anything about names that resolve to the server root itself, such as "https-test/..". The existing test shows the refusal is stricter than "lands outside the root", since a name landing on a real instance is turned away. I do not know from these lines whether the root itself is refused or merely fails in some other way. A test should pin what the behaviour is meant to be, and for the root that is not settled here. The names I add all end outside sroot, and every reading of the rule must refuse those.

There is one thing I have to trust about the fixture. Each test probably gets a fresh copy of the server root from ServerRootTest. The first test already rewrites https-admserv/config/server.xml without restoring it, and the other tests still read the fixture as shipped. The new cross-instance test rewrites the same file, so it relies on that isolation just as the existing test does. It depends on nothing new.

For createObjectFile the present test copies obj.conf to a destination that does not exist yet, and checks that a missing source throws IOException. Two cases stay open. First, copying over a file that already exists: an implementation that appended, or that wrote without truncating, would leave the stale tail behind. Second, the copy being independent of its source. I add a test that first writes a stale line into copy.conf, then runs the copy and expects the text to equal obj.conf. It then rewrites obj.conf with "# rewritten" and a newline, and expects copy.conf to keep the text it had. If the stale line is longer than obj.conf, an appending or non-truncating copy fails the equality check at once. A copy that somehow linked to its source fails the second check.

I do not assert what happens to an existing destination when the source is missing. The code could open the destination before discovering the source is gone, and nothing in these lines says whether that is allowed. Pinning it would be inventing a contract.

To write the stale destination I reuse rewrite rather than open another FileWriter. For a file that does not exist yet, lastModified gives 0, so rewrite sets the time to 10000 milliseconds past the epoch. That is harmless, and I say so in its javadoc so the comment stays true for the new use. The file header also claims less than the class now covers, so I extend it. It should say that each instance keeps its own tree, that a rewrite of one leaves the others cached, and that a change written after setTime is still read.

Every new call is one the file already makes in the same form: getInstance with sroot and a request, findConfig and getString on XmlNode, createObjectFile with joined path strings, read with a path relative to the root, and rewrite. request(String) already returns a MockHttpServletRequest in the first test. read already feeds assertEquals and is compared by value, so it yields something comparable by equals, and holding it in a String is safe. Nothing outside this test class changes, and no production behaviour is asked for beyond what the header and method names already promise.

@@ -3,7 +3,8 @@
  * the server root, and its helpers for document roots, messages and file copies, all against
  * fixture files under sroot. getInstance hands back the same tree object until the file's
  * modification time moves. setTime records the file's present time, so a change already on disk is
- * not parsed again.
+ * not parsed again, while a change written after setTime is still read. Each instance keeps its own
+ * tree, so rewriting one instance's server.xml leaves the other instances' cached trees in place.
  */
 package com.meltatra.iws.admin.beans;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Sets the modification time ten seconds past the old one, so the new time always differs from
 	 * the one already recorded, even when the write lands within the file system's time
-	 * resolution.
+	 * resolution. A file that does not exist yet is created, and its time is then set ten seconds
+	 * past the epoch.
 	 */
 	private void rewrite(File file, String text) throws IOException {
 		long before = file.lastModified();
@@ -36,6 +38,26 @@
 		w.write(text);
 		w.close();
 		file.setLastModified(before + 10000);
+	}
+
+	/**
+	 * Checks that every entry point taking an instance name turns the given name away: getInstance
+	 * and getDocroot throw ServletException, and getXmlLastModified does not throw for such a name
+	 * but answers 0.
+	 */
+	private void assertRefused(String name) throws Exception {
+		MockHttpServletRequest outside = request(name);
+		try {
+			AdminConfig.getInstance(sroot, outside);
+			fail("getInstance accepted " + name);
+		} catch (ServletException expected) {
+		}
+		assertEquals(name, 0L, AdminConfig.getXmlLastModified(sroot, "server.xml", outside));
+		try {
+			AdminConfig.getDocroot(sroot, "class1", outside);
+			fail("getDocroot accepted " + name);
+		} catch (ServletException expected) {
+		}
 	}
 
 	@Test
@@ -60,6 +82,22 @@
 	}
 
 	@Test
+	public void eachInstanceKeepsItsOwnTree() throws Exception {
+		MockHttpServletRequest admin = request("https-admserv");
+		XmlNode test = AdminConfig.getInstance(sroot, request);
+		XmlNode adminTree = AdminConfig.getInstance(sroot, admin);
+		// Two instances never share a cached tree.
+		assertNotSame(test, adminTree);
+		assertEquals("admin-ls", adminTree.findConfig("LS").getString("id", null));
+
+		// Rewriting one instance's server.xml renews only that instance's tree; the other one is
+		// still served from the cache as the very same object.
+		rewrite(new File(sroot, "https-admserv/config/server.xml"), "<SERVER><LS id=\"changed\"/></SERVER>");
+		assertSame(test, AdminConfig.getInstance(sroot, request));
+		assertEquals("changed", AdminConfig.getInstance(sroot, admin).findConfig("LS").getString("id", null));
+	}
+
+	@Test
 	public void setTimeMarksTheCachedTreeAsCurrent() throws Exception {
 		File file = new File(sroot, "https-test/conf_bk/server.xml");
 		XmlNode first = AdminConfig.getInstance(sroot, request);
@@ -68,25 +106,24 @@
 		// current, so the old object comes back although the file now holds only an empty SERVER.
 		AdminConfig.setTime(sroot + "//https-test//conf_bk//server.xml");
 		assertSame(first, AdminConfig.getInstance(sroot, request));
+		// setTime covers only the change already on disk: a later write moves the time past the
+		// recorded one, and the later text is then read.
+		rewrite(file, "<SERVER><LS id=\"later\"/></SERVER>");
+		XmlNode later = AdminConfig.getInstance(sroot, request);
+		assertNotSame(first, later);
+		assertEquals("later", later.findConfig("LS").getString("id", null));
 	}
 
 	@Test
 	public void instanceNamesOutsideTheServerRootAreRefused() throws Exception {
 		// The name climbs out of https-test with "..", landing on another existing instance, and
 		// is still refused.
-		MockHttpServletRequest outside = request("https-test/../https-admserv");
-		try {
-			AdminConfig.getInstance(sroot, outside);
-			fail();
-		} catch (ServletException expected) {
-		}
-		// getXmlLastModified does not throw for such a name; it answers 0.
-		assertEquals(0L, AdminConfig.getXmlLastModified(sroot, "server.xml", outside));
-		try {
-			AdminConfig.getDocroot(sroot, "class1", outside);
-			fail();
-		} catch (ServletException expected) {
-		}
+		assertRefused("https-test/../https-admserv");
+		// Names that climb above the server root are refused too, whether they end there or
+		// descend again into a folder named like an instance.
+		assertRefused("..");
+		assertRefused("https-test/../..");
+		assertRefused("https-test/../../https-admserv");
 	}
 
 	@Test
@@ -115,4 +152,17 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void createObjectFileReplacesAnExistingFile() throws Exception {
+		// Whatever the destination held before is gone: the copy's text equals the source's, with
+		// no stale tail left behind.
+		rewrite(new File(sroot, "copy.conf"), "stale text that is longer than a short object file\n");
+		AdminConfig.createObjectFile(sroot + "/https-test/conf_bk/obj.conf", sroot + "/copy.conf");
+		assertEquals(read("https-test/conf_bk/obj.conf"), read("copy.conf"));
+		// The copy stands apart from its source: changing obj.conf afterwards leaves it as it was.
+		String copied = read("copy.conf");
+		rewrite(new File(sroot, "https-test/conf_bk/obj.conf"), "# rewritten\n");
+		assertEquals(copied, read("copy.conf"));
+	}
 }
